The per-app settings of the authentication backend (package id, app environment, clock check, strict clock check, biometric preference) can only be set one call at a time, and nothing in the contract says which of them belong together. A caller that serves several apps has to remember the whole list. If it forgets one on/off setting, the value chosen for an earlier app can stay in force for the next. Callers should be able to describe one app's settings and hand them over as a unit, with flags off unless requested. Existing setters and backends must keep working unchanged.

The interface describes itself as covering, among other things, per-app settings, yet that phrase in the header is the only place where those settings appear as a group. In practice they are five separate methods: `setPackageId`, `setStrictClockCheck`, `setAppEnv`, `setBiometricPref` and `setClockCheck`. Each has a short comment about its own parameter, and none of them says that it is one part of a set that a caller should supply whenever it starts working for another app.

That matters because of how the contract is used. `WMAccountManagerService` obtains its backend from a factory and then calls `setPackageId`, `setClockCheck`, `setStrictClockCheck` and `setBiometricPref` itself, the last three with false. It has to spell out those false values because a setter that is not called leaves whatever was there. The factory method is called `getInstance`, so the backend is probably shared between requests, though that still has to be checked. If it is, each omitted call is a setting inherited from the previous app.

Take two apps in a row. For the first, the caller calls `setPackageId("app.one")` and `setBiometricPref(true)`. For the second it calls `setPackageId("app.two")` and forgets the biometric preference. Under the present contract the backend receives nothing about biometrics for the second app, so a backend that simply stores the value still answers true from `getBiometricPref()`. Nothing in the interface warns about this, and the compiler has no reason to complain, because each setter is valid alone.

What I want is one object that stands for the settings of one app and knows the complete list. I add a nested class, `AppSettings`, created with the package id, with `withClockCheck`, `withStrictClockCheck`, `withBiometricPref` and `withAppEnv` for the rest, and an `applyTo` method that passes everything to a given backend through the existing setters. With the same two apps, `new AppSettings("app.two").applyTo(authentication)` calls `setBiometricPref(false)` without the caller mentioning it, so the second app starts with the preference off.

The obvious alternative is a new method on the interface that takes the settings. As an abstract method it would break `WMAccountAuthenticationMESImpl` and `WMAccountAuthenticationTestImpl`, which both implement this contract and would stop compiling. As a default method it would demand Java 8 language support, and I would have to check that the build allows it. Putting the behaviour on the nested class avoids both questions: a class nested in an interface is implicitly public and static, works at any language level, and needs nothing from an implementation beyond the setters it already has.

Another alternative is to improve only the comments and tell callers to set all five values. That documents the trap without removing it, since the list would still be repeated at each call site and would go stale there whenever a setting is introduced. I do touch the comments, but only so that someone reading a single setter finds the group it belongs to and learns what happens to that value when the app does not ask for it.

The flags and the strings need different treatment. For the three booleans, false is a natural "not requested" and matches what the service already passes, so `applyTo` always hands them over. The app environment has no such neutral value: the contract does not say what `setAppEnv(null)` means, and a backend may well have an environment of its own that should survive. I therefore hand the environment over only when one was given. The consequence is that an environment set for an earlier app is not reset by a later one that gives none, and the comments on `AppSettings` and on `setAppEnv` say so plainly.

The package id goes in through the constructor because settings without an app to belong to make little sense. I pass it on exactly as received, including null. The service reads it from a bundle with `getString`, which returns null for a missing key, and today that null goes directly to `setPackageId`. Rejecting it in the new class would introduce an exception where there is none now, and deciding what a missing package id means is the backend's business.

Inside `applyTo` I keep the order the service uses: package id, clock check, strict clock check, biometric preference. The environment comes last, because it is the optional one. I do not couple the two clock flags either. Strict checking without the clock check may look odd, but the contract states no dependency between them, and silently altering one would give a caller a result it did not ask for. Whatever combination is described is the combination that arrives.

Nothing changes for existing callers. The signatures of the setters stay as they are, the nested class is only a new way to reach them, and code that calls the setters directly gets the same behaviour as before. The service could move over to the new class later; I leave that out, because the contract has to offer the grouping first and the move deserves its own look at which values come from the bundle.

Tests should use a small recording backend. With only a package id, `applyTo` should produce `setPackageId` with that id, false for all three flags, and no call to `setAppEnv`. With every setting given, each value should arrive at its own setter, which catches swapped clock flags: strict true with the plain check false must arrive exactly so. Finally, applying settings with biometrics on and then a second object with only a package id should leave the recorded preference false, which is the case that motivates the whole thing.

@@ -4,7 +4,8 @@
 
 /**
  * Contract for the authentication backend: sign-in, session invalidation, local and server token
- * checks, clock checks, and per-app settings. TimedClockCheck calls doClockCheck and invalidate
+ * checks, clock checks, and per-app settings, which {@link AppSettings} hands over together.
+ * TimedClockCheck calls doClockCheck and invalidate
  * only from AsyncTask background threads.
  */
 public interface WMAccountAuthentication
@@ -48,14 +49,15 @@
 
 
     /**
-     * Sets an external package id
+     * Sets an external package id. Part of {@link AppSettings}, which always hands it over.
      * @param packageId - 3rd party package identifier
      */
     void setPackageId(String packageId);
 
 
     /**
-     * Sets whether to enforce strict clock sync
+     * Sets whether to enforce strict clock sync. Part of {@link AppSettings}, off unless
+     * the app asks for it.
      * @param strict - true to enforce clock sync, false otherwise
      */
     void setStrictClockCheck(boolean strict);
@@ -74,6 +76,7 @@
     
     /**
      * Set App environment 
+     * Part of {@link AppSettings}, which leaves it alone when the app gives none.
      * @param appenv App environment
      */
     void setAppEnv(String appenv);
@@ -85,13 +88,13 @@
     boolean getBiometricPref();
 
     /**
-     * Set Biometric preference
+     * Set Biometric preference. Part of {@link AppSettings}, off unless the app asks for it.
      * @param biometricPref
      */
     void setBiometricPref(boolean biometricPref);
 
     /**
-     * set Clock Check
+     * set Clock Check. Part of {@link AppSettings}, off unless the app asks for it.
      * @param clockCheck
      */
     void setClockCheck(boolean clockCheck);
@@ -109,4 +112,64 @@
      * @return true if valid, false otherwise
      */
     boolean doClockCheck(String userId, int siteId);
+
+    /**
+     * The settings of one calling app, gathered so that they reach the backend together.
+     * The on/off settings are off unless turned on here and are always handed over, so none
+     * carries over from an earlier app. The app environment is handed over only when given;
+     * otherwise the backend keeps the one it has.
+     */
+    final class AppSettings
+    {
+        private final String packageId;
+        private boolean clockCheck;
+        private boolean strictClockCheck;
+        private boolean biometricPref;
+        private String appEnv;
+
+        public AppSettings(String packageId)
+        {
+            this.packageId = packageId;
+        }
+
+        public AppSettings withClockCheck(boolean clockCheck)
+        {
+            this.clockCheck = clockCheck;
+            return this;
+        }
+
+        public AppSettings withStrictClockCheck(boolean strictClockCheck)
+        {
+            this.strictClockCheck = strictClockCheck;
+            return this;
+        }
+
+        public AppSettings withBiometricPref(boolean biometricPref)
+        {
+            this.biometricPref = biometricPref;
+            return this;
+        }
+
+        public AppSettings withAppEnv(String appEnv)
+        {
+            this.appEnv = appEnv;
+            return this;
+        }
+
+        /**
+         * Hands these settings over to the given backend
+         * @param authentication - backend that is to work for this app
+         */
+        public void applyTo(WMAccountAuthentication authentication)
+        {
+            authentication.setPackageId(packageId);
+            authentication.setClockCheck(clockCheck);
+            authentication.setStrictClockCheck(strictClockCheck);
+            authentication.setBiometricPref(biometricPref);
+            if (appEnv != null)
+            {
+                authentication.setAppEnv(appEnv);
+            }
+        }
+    }
 }
